Signature descriptors that name array types in source form, such as "int[]" or "java.lang.String[][]", do not resolve today. Class.forName rejects those names, so every such parameter, exception or return type quietly becomes ClassNotFoundException. They should resolve to the real array classes.

resolveType handles three cases. It maps "*" to null, looks up primitive names in primitiveTypes, and hands every other name to Class.forName. Class.forName understands only binary array names like "[I" or "[Ljava.lang.String;". It does not understand the source-style "int[]". That name misses the primitive table, then forName throws ClassNotFoundException, and the catch block returns classNotFoundClass. So a method signature built from paramTypeNames "int[]:java.lang.String" reports its first parameter as ClassNotFoundException rather than int[]. Callers of resolveType in the member signature code get the same wrong answer from their own type lists.

The fix I want is to treat a trailing "[]" as one array dimension. I strip it, resolve the component type through the same method, and build the array class with java.lang.reflect.Array.newInstance(component, 0).getClass(). Recursion handles nested dimensions, so "java.lang.String[][]" resolves "java.lang.String[]" first. It also reuses the primitive table and the class loader choice without any extra work. The other option is to rewrite the name into binary form and pass it to forName, but that needs a second table of primitive letters and the "L...;" wrapping. The recursive route has no such duplication. Binary names such as "[I" do not end in "[]", so they still go straight to forName as they do now.

Some components have no array type. These are a wildcard ("*[]"), "void[]" and any component that itself failed to resolve. All of them should give the same answer an unresolvable name gives today, which is ClassNotFoundException. To share that lazy lookup between the catch block and the new branch, I move it into a small private helper, and the explanatory comment goes with it. One consequence is that "java.lang.ClassNotFoundException[]" also maps to plain ClassNotFoundException once any earlier lookup has failed and set classNotFoundClass, because the component result then cannot be told apart from the failure marker. I accept that corner.

A test should pin down these cases. "int[]" gives int[].class and "java.lang.String[][]" gives String[][].class. "[I" still gives int[].class. "foo.Missing[]", "void[]" and "*[]" each give ClassNotFoundException.class. "*" still gives null.

@@ -6,6 +6,7 @@
  */
 package aspect.reflect;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -39,12 +40,22 @@
     }
 
     /**
-     * "*" resolves to null. Other names are loaded without initializing the class, or through
-     * plain Class.forName when there is no loader.
+     * "*" resolves to null. Names ending in "[]" resolve to the array class of their component
+     * type, so "int[]" gives int[] and "java.lang.String[][]" gives String[][]. Other names are
+     * loaded without initializing the class, or through plain Class.forName when there is no
+     * loader.
      */
     static Class resolveType(String typeName, ClassLoader loader) {
         if (typeName.equals("*")) {
             return null;
+        } else if (typeName.endsWith("[]")) {
+            Class componentType = resolveType(typeName.substring(0, typeName.length() - 2), loader);
+            if (componentType == null || componentType == Void.TYPE || componentType == classNotFoundClass) {
+                // no array of a wildcard, of void or of an unresolvable type exists
+                return notFoundType();
+            }
+
+            return Array.newInstance(componentType, 0).getClass();
         } else {
             Class type = (Class) primitiveTypes.get(typeName);
             if (type != null) {
@@ -53,19 +64,25 @@
                 try {
                     return loader == null ? Class.forName(typeName) : Class.forName(typeName, false, loader);
                 } catch (ClassNotFoundException e) {
-                    // unresolvable types are represented by ClassNotFoundException itself
-                    if (classNotFoundClass == null) {
-                        try {
-                            classNotFoundClass = Class.forName("java.lang.ClassNotFoundException");
-                        } catch (ClassNotFoundException notFound) {
-                            throw new NoClassDefFoundError(notFound.getMessage());
-                        }
-                    }
-
-                    return classNotFoundClass;
+                    return notFoundType();
                 }
             }
         }
+    }
+
+    /**
+     * Unresolvable types are represented by ClassNotFoundException itself.
+     */
+    private static Class notFoundType() {
+        if (classNotFoundClass == null) {
+            try {
+                classNotFoundClass = Class.forName("java.lang.ClassNotFoundException");
+            } catch (ClassNotFoundException notFound) {
+                throw new NoClassDefFoundError(notFound.getMessage());
+            }
+        }
+
+        return classNotFoundClass;
     }
 
     /**
